The option page test drives the table from the wrong thread. It triggers delete and load, and reads the rows back, on the JUnit thread, although the Swing event thread owns the table, so anything those actions leave queued there can race with the checks. The checks are also loose: only some row positions are compared, and the claim that delete empties the table is never verified. We want the table actions and row reads to happen on the event thread, every loaded row checked in order, and the empty table confirmed after delete.

The test works with a live Swing table but treats it as a plain list. It calls actionPerformed on the delete action, selects an option, refreshes the action states, calls actionPerformed on the load action and then calls getRows, all straight from the thread JUnit runs it on. Swing models are meant to be touched from the event thread only. The test therefore uses the page in a way a button press never would.

The practical risk is in the second half. If the delete or load action hands any part of its work to invokeLater, nothing between load and the final getRows waits for it, and the rows are read while that work may still be pending. Whether the actions do queue work today still has to be checked, but the test should not depend on the answer. A test whose result hangs on thread timing is wrong even in the runs where it passes.

The checks have gaps of their own. After the first load the test looks at the size and at positions 1 and 3, though the comment says that all four options load in answer order. Suppose the table held 881103, 881102, 881101, 881104. The present lines see size 4, the put at index 1 and the call at 12 at index 3, and pass, although two rows are swapped. Comparing the whole sequence 881101, 881102, 881103, 881104 fails at row 0 for the same table.

The delete step is weaker still. A comment says delete empties the table, yet nothing looks at the table until after the next load. Imagine that delete does nothing and load replaces whatever was there. The table goes from four rows to 881103 and 881104, the size is 2, index 1 holds 881104, and the present lines pass with a broken delete. Reading the table between the two steps and expecting no rows catches this, because four rows are still there at that point.

I put the read and the comparison in one small helper, assertLoaded, which takes the expected contract ids in order. It fills a fresh Vector inside invokeAndWait. The event queue runs its tasks in order, so the read comes after anything the previous action queued, and it happens on the thread that owns the model. Called with no ids it expects an empty table, which is just what the delete step needs. The final check becomes 881103 followed by 881104, so the first row of the picked chain is pinned as well.

The comparisons stay on the test thread, outside the Runnable. An AssertionError thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, and JUnit would report an error with a nested cause instead of a plain failure. Each row comparison also carries the row number in its message, since a loop over ids would otherwise not say which position is wrong.

A simpler option is to leave the actions where they are and put an empty invokeAndWait after each one. That would settle the race on the read, but the model would still be changed and read from the wrong thread. Running the actions themselves through invokeAndWait gives the test the same threading as a real click, for a few more lines. I keep select, updateActionStates and the load action together in one Runnable, because they form one step and nothing should slip in between the pick and the load.

The anonymous Runnable needs session and panel to be final, so both locals gain that modifier. Creating the view and setting it active stay on the test thread; no options have been loaded at that point, and moving them would enlarge the change without helping the checks at issue. The helper covers work queued before its own read, not a chain of tasks that each queue another. If load ever worked that way, the test would need a real completion signal, and I see no reason to build one now.

No existing check is lost. The sizes 4 and 2 are still compared, through the number of ids passed in, and the rows that were compared before are compared still, alongside the ones that were skipped. The instruments are still looked up by contract id and compared by identity, so a table holding an equal copy instead of the session's own object keeps failing. The class comment gains a sentence on the threading, so that the next case added here follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Checks that ChainQuery turns a security definition answer into one chain per expiry on the
  * option page, selects the first answered option, and loads the options of all the chains into the
- * table. After a delete, loading with one option picked brings in only that option's chain.
+ * table. After a delete, loading with one option picked brings in only that option's chain. The
+ * table actions run, and the rows are read, on the Swing event thread, which owns the table.
  */
 package trader.option.gui;
 
@@ -39,12 +40,30 @@
         return c;
     }
 
+    /**
+     * Checks that the table holds exactly the options with the given ids, in that order. The rows
+     * are read on the Swing event thread, after any work queued there earlier.
+     */
+    private static void assertLoaded(AppContext session, final OptionPanel panel, int... conids)
+            throws Exception {
+        final Vector loaded = new Vector();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.getTableView().getTableModel().getRows(loaded);
+            }
+        });
+        assertEquals(conids.length, loaded.size());
+        for (int i = 0; i < conids.length; i++) {
+            assertSame("row " + i, session.instruments.getInstrument(conids[i]), loaded.get(i));
+        }
+    }
+
     @Test
     public void theAnsweredOptionsLoadAsOneChainPerExpiryAndAPickedChainLoadsAlone() throws Exception {
-        AppContext session = AppContext.getInstance();
+        final AppContext session = AppContext.getInstance();
         OptionView view = new OptionView(session, new OptionTraderContent());
         view.setActive(true);
-        OptionPanel panel = view.getPanel();
+        final OptionPanel panel = view.getPanel();
         // The underlying comes from the same helper, with a null expiry, no right and a zero
         // strike.
         panel.getStore().setUnderlying(session.instruments.lookup(option(881100, null, (char) 0, 0)));
@@ -65,24 +84,27 @@
         // becomes the selection.
         assertEquals(2, panel.getStore().getChains().size());
         assertSame(session.instruments.getInstrument(881101), panel.getStore().getSelected());
-        Vector loaded = new Vector();
-        panel.getTableView().getTableModel().getRows(loaded);
         // All four options load in answer order, with the earlier put second and the later call at
         // 12 last.
-        assertEquals(4, loaded.size());
-        assertSame(session.instruments.getInstrument(881102), loaded.get(1));
-        assertSame(session.instruments.getInstrument(881104), loaded.get(3));
+        assertLoaded(session, panel, 881101, 881102, 881103, 881104);
 
         // Delete empties the table before a single chain is loaded.
-        panel.getActions().getDeleteAction().actionPerformed(null);
-        panel.getStore().select(session.instruments.getInstrument(881103));
-        panel.getActions().updateActionStates();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.getActions().getDeleteAction().actionPerformed(null);
+            }
+        });
+        assertLoaded(session, panel);
+
         // With the later call picked and the action states refreshed, load brings in only that
         // expiry's chain, the calls at 10 and 12.
-        panel.getActions().getLoadAction().actionPerformed(null);
-        loaded.clear();
-        panel.getTableView().getTableModel().getRows(loaded);
-        assertEquals(2, loaded.size());
-        assertSame(session.instruments.getInstrument(881104), loaded.get(1));
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                panel.getStore().select(session.instruments.getInstrument(881103));
+                panel.getActions().updateActionStates();
+                panel.getActions().getLoadAction().actionPerformed(null);
+            }
+        });
+        assertLoaded(session, panel, 881103, 881104);
     }
 }
